The diamond dog barely animates. Its front and back legs swing at different speeds, so the gait drifts out of step: one moment the front legs are fully swung while the back legs hang nearly straight. The lower half of each limb stays rigid, and the tail sits frozen at its preset tilt. The dog should walk with a steady diagonal trot, with the lower limb parts folding as each limb comes forward. The tail should wag, gently when the dog stands and wider when it walks, and the head should nod slightly while walking. Standing look angles must stay exactly as they are.

Today func_225597_a_ writes six angles: the head's yaw and pitch, and the x angle of the four upper limb parts. The legs use the cosine of limbSwing at factor 1.0, with leg_left the negation of leg_right. The arms use factor 0.6662, with arm_right shifted by π. Nothing else moves. The four _edge children are never written, so they stay straight and simply ride on their parent's rotation. The tail gets a single setRotationAngle call in the constructor, and no other code touches it. The constructor comment states this outright.

The weak point is that the two limb pairs run at different frequencies. At limbSwing 0 with limbSwingAmount 1 the pose happens to look fine: leg_right and arm_left are at 1, leg_left and arm_right at -1, which is a diagonal pairing. At limbSwing of about 4.716, the arm phase 4.716 × 0.6662 is roughly π, so arm_left is at -1 and arm_right at 1. The leg phase of 4.716 is close to 3π/2, so both legs are almost exactly 0. The front legs are fully extended while the back legs hang straight down. As limbSwing grows, the two pairs keep sliding against each other, so the animation never settles into a recognisable gait.

What I want is one shared cadence for all four limbs and a fixed diagonal pairing. arm_left moves with leg_right, and arm_right with leg_left half a cycle later. That is what a trotting quadruped does, and it also matches the pairing the current code shows at limbSwing 0. I am picking 0.6662 as the common cadence rather than 1.0 because the arms already use it and it is the usual walking rate for mob limbs. I am also adding an amplitude of 1.4, so a full-speed stride reaches about 80 degrees instead of the current single radian.

The same calculation now covers four limbs, each with an upper part and an _edge child. So I am moving it into one private helper that takes the upper part, its edge, limbSwing, a phase, and the clamped swing amount. It writes the upper angle and then the edge angle. I chose this over repeating eight lines of cosine arithmetic, because the edge fold depends on the upper angle and should be worked out next to it. The helper stays private. Other code only reaches this class through ModelRegisterHandler, which the entity class registers on the mod event bus, and that handler does not change.

For the fold I use the sign of the upper angle. A rotation about x carries the bottom of a hanging part towards +z when the angle is positive. The head sits at negative z, so a negative angle brings the paw forward. The edge then gets max(0, -angle) times a fold factor of 0.6, so the lower part bends only while the limb is ahead of vertical and is straight again as the limb pushes back. When the dog stands, limbSwingAmount is 0, every upper angle is 0, and so every edge is 0. The dog stands on straight legs exactly as it does now. Since the edges are now written on every call, the constructor comment that says the edge only follows arm_left's rotation has to be reworded.

The tail gets a resting tilt plus motion. Its x angle becomes the preset 0.3491 plus a small lift proportional to the swing amount. Its y angle becomes the cosine of ageInTicks times a wag speed, scaled by an idle width plus an extra width per unit of swing. I drive the wag with ageInTicks rather than limbSwing, so the tail still wags when the dog stands still. I keep the wag frequency fixed and only scale its width with speed. If the frequency followed speed, the phase ageInTicks × speed would jump each time the speed changed, and the tail would snap sideways. I write all three tail angles through the existing setRotationAngle, so its javadoc, which says it is called only once for the preset, needs updating too. The constructor still calls it with the resting tilt, now taken from the same constant, so the model looks the same before it is first posed.

The tail stays a child of root rather than body. I am not reparenting it, because that would move its pivot, and the 1.0, -12.0, 5.0 position was chosen in root space. The wag only rotates the tail about its own pivot, so it is unaffected.

The head has to keep its exact current values while the dog is still. I keep the degree-to-radian conversion as the same division, 180F / (float) Math.PI, and just hoist it into a constant. A headPitch of -30 therefore still gives about -0.524 when limbSwingAmount is 0. On top of that I add a nod: the cosine of limbSwing at twice the gait cadence, scaled by a small HEAD_BOB and by the swing amount. Twice the cadence means one nod per footfall. Because it is multiplied by swing, it disappears entirely when standing.

limbSwingAmount usually stays between 0 and 1, but nothing here guarantees it. A value above 1 would push the new 1.4 amplitude further and fold the edges past what the model can show cleanly. So I clamp it to 0..1 once at the top and pass the clamped value everywhere. Under the old lines a large limbSwingAmount scaled the angles without limit. After this change the largest upper angle is exactly 1.4 and the largest edge fold is 0.84.

A worked example under the new lines: limbSwing 4.716 with limbSwingAmount 1. The gait phase is about π, so the cosine is -1. arm_left and leg_right are both near -1.4, forward, with their edges folded to about 0.84. arm_right and leg_left are near 1.4, back, with edges at 0. All four limbs are fully committed to the stride in diagonal pairs, instead of the arms swinging while the legs hang. At limbSwing 0, the same amount gives arm_left and leg_right 1.4, arm_right and leg_left -1.4, and edges of 0.84 on the latter two.

For the idle case, take limbSwingAmount 0 and ageInTicks 0. Every limb and edge is 0 and the head pitch is headPitch / DEG_PER_RAD, exactly as now. The tail x is 0.3491 and its y is cos(0) × 0.15 = 0.15, so it is simply at one end of a gentle idle wag. At full speed the wag width rises to 0.15 + 0.35 = 0.5 and the tilt to 0.5491.

The only thing a viewer notices is the motion itself. The texture path, the model size, the part tree, the box sizes and the texture offsets stay as they are. func_225598_a_ still just draws root. The comment at the top of the file describes func_225597_a_ as rewriting only the head and four upper limbs, and that now needs to describe the full pose.

I am putting the tuning numbers in named constants next to the part fields, each with a short comment giving its unit. That lets someone adjust the gait or the wag later without reading the formulas. The old inline factors 1.0F and -1.0F go away with the rewrite.

A test of the pose would call func_225597_a_ and check several things. With limbSwingAmount 0, all eight limb angles are 0 and the head pitch equals headPitch / DEG_PER_RAD. At limbSwing 0 and amount 1, arm_left equals leg_right and arm_right equals their negation. No edge angle is ever negative. A limbSwingAmount of 5 gives the same angles as 1. With amount 0, the tail's x angle stays at 0.3491 while its y angle changes between two different ageInTicks values.

@@ -2,9 +2,11 @@
  * Provides the client-side drawing for DogDiamondEntity, built the same way as the dalmata
  * renderer. A handler answers ModelRegistryEvent by registering a MobRenderer factory that pairs a
  * new Modelperro_diamante with one fixed texture. The constructor builds the part tree under root,
- * with a wider body and thicker limbs than the dalmata, and gives the tail a fixed tilt.
- * func_225597_a_ rewrites the head and four upper-limb angles each time it runs, and
- * func_225598_a_ draws everything by drawing root.
+ * with a wider body and thicker limbs than the dalmata, and gives the tail a resting tilt.
+ * func_225597_a_ poses the whole model each time it runs: the head follows the look angles and
+ * nods while walking, the four limbs move in a diagonal trot whose lower _edge parts fold as each
+ * limb swings forward, and the tail wags from its resting tilt. func_225598_a_ draws everything by
+ * drawing root.
  */
 package net.mcreator.dogmod.entity.renderer;
 
@@ -62,6 +64,28 @@
 		private final ModelRenderer leg_right_edge;
 		private final ModelRenderer tail;
 
+		// Degrees per radian, the same division func_225597_a_ has always used for the head, so the
+		// look angles keep their exact values.
+		private static final float DEG_PER_RAD = 180F / (float) Math.PI;
+		// Shared walking cadence for all four limbs, in radians per unit of limbSwing.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Peak upper-limb angle at a limbSwingAmount of 1, in radians (about 80 degrees).
+		private static final float GAIT_SWING = 1.4F;
+		// How far an _edge part folds back for each radian its upper part swings forward.
+		private static final float KNEE_FOLD = 0.6F;
+		// Resting tail tilt, about 20 degrees, and the extra lift it gets at full walking speed.
+		private static final float TAIL_PITCH = 0.3491F;
+		private static final float TAIL_WALK_LIFT = 0.2F;
+		// Side-to-side tail swing in radians: the width while standing, and the width added at
+		// full walking speed.
+		private static final float TAIL_IDLE_WAG = 0.15F;
+		private static final float TAIL_WALK_WAG = 0.35F;
+		// Tail wag cadence in radians per tick. It is kept fixed so a change of speed widens the
+		// wag without making the tail jump.
+		private static final float TAIL_WAG_SPEED = 0.3F;
+		// Head nod at full walking speed, in radians, at twice the gait cadence.
+		private static final float HEAD_BOB = 0.08F;
+
 		public Modelperro_diamante() {
 			// Set to 64 by 64 here, against 48 for the dalmata; pairs below such as (32, 15) and
 			// (14, 41) go past 48.
@@ -98,8 +122,9 @@
 			arm_left.func_78784_a(12, 33).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			arm_left_edge = new ModelRenderer(this);
-			// The _edge child follows arm_left's rotation, because func_225597_a_ only writes the
-			// upper part.
+			// The _edge child follows arm_left's rotation and adds its own fold, which
+			// func_225597_a_ writes every frame together with the upper part; the other three
+			// _edge parts work the same way.
 			arm_left_edge.func_78793_a(0.0F, 2.0F, 0.0F);
 			arm_left.func_78792_a(arm_left_edge);
 			arm_left_edge.func_78784_a(12, 25).func_228303_a_(-2.0F, -1.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
@@ -139,9 +164,10 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(1.0F, -12.0F, 5.0F);
 			root.func_78792_a(tail);
-			// The fixed x angle of 0.3491 is about 20 degrees in radians. No code in this class
-			// writes tail's angles again, so the tilt set here stays.
-			setRotationAngle(tail, 0.3491F, 0.0F, 0.0F);
+			// The resting x angle TAIL_PITCH of 0.3491 is about 20 degrees in radians.
+			// func_225597_a_ rewrites all three tail angles every frame starting from this tilt, so
+			// the model looks the same before it is first posed.
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(24, 33).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
@@ -155,7 +181,8 @@
 		}
 
 		/**
-		 * In this model this is called only once, for the tail preset.
+		 * Sets all three angles of one part at once; used for the tail's resting tilt in the
+		 * constructor and for its tilt and wag on every pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -164,22 +191,45 @@
 		}
 
 		/**
-		 * Overwrites the head and upper-limb angles on each call, so a frame's pose comes only
-		 * from that frame's arguments.
+		 * Overwrites the angles of the head, all eight limb parts and the tail on each call, so a
+		 * frame's pose comes only from that frame's arguments.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// limbSwingAmount is held to 0..1 so that a burst of speed cannot swing limbs past the
+			// GAIT_SWING peak.
+			float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
 			// Converts degrees to radians; for example, a headPitch of -30 gives -30 / 57.2958 ≈
-			// -0.524.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg_left is leg_right negated, the arms run at factor 0.6662 with arm_right shifted
-			// by π, and a limbSwingAmount of 0 zeroes all four.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// -0.524 while standing still. Walking adds a small nod, one per footfall.
+			this.head.field_78796_g = netHeadYaw / DEG_PER_RAD;
+			this.head.field_78795_f = headPitch / DEG_PER_RAD
+					+ MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * HEAD_BOB * swing;
+
+			// Diagonal trot: arm_left moves with leg_right and arm_right with leg_left, half a cycle
+			// apart, all at the same cadence. A limbSwingAmount of 0 zeroes all eight parts.
+			animateLimb(this.arm_left, this.arm_left_edge, limbSwing, 0.0F, swing);
+			animateLimb(this.leg_right, this.leg_right_edge, limbSwing, 0.0F, swing);
+			animateLimb(this.arm_right, this.arm_right_edge, limbSwing, (float) Math.PI, swing);
+			animateLimb(this.leg_left, this.leg_left_edge, limbSwing, (float) Math.PI, swing);
+
+			// The tail keeps its resting tilt, lifts a little while walking and wags sideways on the
+			// tick clock, wider the faster the dog moves.
+			setRotationAngle(this.tail, TAIL_PITCH + TAIL_WALK_LIFT * swing,
+					MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + TAIL_WALK_WAG * swing),
+					0.0F);
+		}
+
+		/**
+		 * Swings one upper limb part on the shared gait and folds its _edge child back while the
+		 * limb is ahead of straight down; the child is straight again while the limb is behind.
+		 */
+		private void animateLimb(ModelRenderer upper, ModelRenderer edge, float limbSwing, float phase, float swing) {
+			float angle = MathHelper.func_76134_b(limbSwing * GAIT_SPEED + phase) * GAIT_SWING * swing;
+			upper.field_78795_f = angle;
+			// A negative x angle carries the paw forward, toward the head; only then does the lower
+			// part fold, so a standing dog keeps straight legs.
+			edge.field_78795_f = Math.max(0.0F, -angle) * KNEE_FOLD;
 		}
 	}
 }
